The forwarding hooks in the delegating CSS visitor are harder to scan than such simple code should be. Every hook spells out a long context parameter name that only echoes its type, once in the signature and again in the call. Three of the selector hooks call their argument "simple", which says nothing about a selector part, atom or combinator. Cut this repetition and make the argument names short, accurate and consistent across all hooks, so that a wrong or missing argument stands out. Forwarding behaviour, method names, parameter types and call order must stay exactly as they are.

Every hook here does one thing: it takes its arguments and calls the method of the same name on `delegate` with the same arguments in the same order. There are no branches, return values or local state. The only thing a reader has to verify is that each body repeats its signature faithfully, so how easily the two lines can be compared is nearly all there is to the readability of this code.

That comparison is harder than it needs to be. Each signature ends in `SerializationContext serializationContext`, and each body ends in `serializationContext` again. The name is the type name with a lower-case first letter, so it adds no information, yet it fills the same space twice in every hook. The parts that really differ, such as `rule`, `ruleCount` or `declaration`, sit in front of a long identical tail.

The longest signatures suffer most. `visitStyleDeclaration` and `leaveStyleDeclaration` carry a declaration, a count and the context on one line, and the tail pushes them well to the right. Calling the parameter `context` takes thirteen characters off the signature and another thirteen off the call, and nothing is lost, because the type still stands right beside the name where it is declared.

The selector hooks have a second, smaller problem. `visitSelectorPart`, `visitSelectorAtom` and `visitSelectorCombinator` all call their first argument `simple`, although it has three different types and one of the hooks is about a combinator. `visitSelectorGroup` calls its own argument `selector`. The comment in that hook already says that each selector hook forwards its value argument, so `value` is the name the code itself suggests, and I want all four to use it.

This also fits the code that builds on the class. `ImportResolvingVisitor` extends `CssVisitorDelegate`, and its overrides of `visitSelectorAtom` and `visitImportRule` already say `value` and `context`. Someone moving between an override and the method it overrides should not have to translate between two vocabularies for the same arguments.

I did consider removing the repetition more aggressively, with one private helper that takes a method reference, a node and the context. It would not pay off. Each hook would still need its own signature, since each is a separate override, and its body would turn from a plain call into a call that passes a call. The list, declaration and rule-list hooks also take a count, so a second helper shape would be needed for them.

Nor do I want to fold visit and leave pairs into something shared. The comment in `leaveStyleSheet` explains that overriding one side without the other leaves the wrapped visitor with an unmatched start or end, so the two sides are deliberately separate override points. Merging them would take away exactly what a subclass relies on. The duplication worth removing is in the wording, and the structure should stay.

Renaming parameters is safe for callers because Java passes arguments by position. A subclass that calls `super.visitImportRule(rule, context)` resolves to the same method before and after, because the method name and parameter types are untouched. An override may name its parameters as it likes, so no subclass has to follow along for the sake of compiling. Only code that reads parameter names reflectively could notice, and that is improbable for hooks like these.

As a concrete case, take `visitRuleList` called with a rule list R, a count of 3 and a context C. Under the present lines the body calls `delegate.visitRuleList(rules, ruleCount, serializationContext)`, so the wrapped visitor receives R, 3 and C. Under the new lines it calls `delegate.visitRuleList(rules, ruleCount, context)` and receives R, 3 and C again. The same instances arrive in the same positions, with one forwarded call each time.

For the selector side, take `visitSelectorCombinator` with a `StringValue` V and a context C. Today V is bound to `simple` and passed on; afterwards it is bound to `value` and passed on. The declared type remains `StringValue`, so the compiler picks the same target method, which keeps the comment about the declared type staying intact true. The same reasoning covers the `InheritValue`, `ColorValue` and `URIValue` hooks.

The one trap is a half-finished rename. If a signature changed and its body did not, the old name would normally fail to resolve and the compiler would stop. The exception is an accessible inherited field with the leftover name, which would bind silently instead. I have no reason to expect such a field, but I would still rename signature and body together in every hook, so that a parameter always shadows anything inherited and the question never arises.

Doing all the hooks at once matters for the same reason. If only the selector or rule hooks used `context`, the reader would meet two names for one thing and wonder whether the difference means something. Names that already describe their argument, such as `rule`, `rules`, `declaration`, `count` and `text`, stay as they are, because they are not part of the problem.

The comments inside the hooks need no correction. None of them mentions a parameter by the old name: they talk about pairing, about rules without a leave hook, about where a subclass should act, and about text being separate from `write(char)`. All of that still describes the code, and the selector comment now matches its parameter names word for word.

No new behaviour needs a test, and a clean compile together with the subclasses is the main check. If I wanted to pin the contract, I would wrap a recording visitor, fire each hook once with distinct objects, and assert that it sees the same hook with the identical instances and the same count. Such a test should pass both before and after, which is exactly what this change has to guarantee. The cases most worth including are the hooks with three arguments and the four selector hooks, since those have the most names to keep aligned.

@@ -47,162 +47,162 @@
     }
 
     @Override
-    public void visitStyleSheet(ICSSStyleSheet styleSheet, SerializationContext serializationContext) {
+    public void visitStyleSheet(ICSSStyleSheet styleSheet, SerializationContext context) {
         // Forwards without adding anything. An override that skips the super call cuts the wrapped
         // visitor off from this stylesheet's start.
-        delegate.visitStyleSheet(styleSheet, serializationContext);
-    }
-
-    @Override
-    public void leaveStyleSheet(ICSSStyleSheet styleSheet, SerializationContext serializationContext) {
+        delegate.visitStyleSheet(styleSheet, context);
+    }
+
+    @Override
+    public void leaveStyleSheet(ICSSStyleSheet styleSheet, SerializationContext context) {
         // Paired with visitStyleSheet. Overriding one side without the other leaves the wrapped
         // visitor seeing an unmatched start or end.
-        delegate.leaveStyleSheet(styleSheet, serializationContext);
-    }
-
-    @Override
-    public void visitRuleList(ICSSRuleList rules, int ruleCount, SerializationContext serializationContext) {
-        delegate.visitRuleList(rules, ruleCount, serializationContext);
-    }
-
-    @Override
-    public void leaveRuleList(ICSSRuleList rules, int ruleCount, SerializationContext serializationContext) {
-        delegate.leaveRuleList(rules, ruleCount, serializationContext);
-    }
-
-    @Override
-    public void visitCharsetRule(ICSSCharsetRule rule, SerializationContext serializationContext) {
+        delegate.leaveStyleSheet(styleSheet, context);
+    }
+
+    @Override
+    public void visitRuleList(ICSSRuleList rules, int ruleCount, SerializationContext context) {
+        delegate.visitRuleList(rules, ruleCount, context);
+    }
+
+    @Override
+    public void leaveRuleList(ICSSRuleList rules, int ruleCount, SerializationContext context) {
+        delegate.leaveRuleList(rules, ruleCount, context);
+    }
+
+    @Override
+    public void visitCharsetRule(ICSSCharsetRule rule, SerializationContext context) {
         // Rules with no leave hook, such as charset, counter-style, import and unknown rules, are
         // forwarded as a single call.
-        delegate.visitCharsetRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitCounterStyleRule(ICSSCounterStyleRule rule, SerializationContext serializationContext) {
-        delegate.visitCounterStyleRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitFontFaceRule(ICSSFontFaceRule rule, SerializationContext serializationContext) {
-        delegate.visitFontFaceRule(rule, serializationContext);
-    }
-
-    @Override
-    public void leaveFontFaceRule(ICSSFontFaceRule rule, SerializationContext serializationContext) {
-        delegate.leaveFontFaceRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitImportRule(ICSSImportRule rule, SerializationContext serializationContext) {
-        delegate.visitImportRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitKeyframesRule(ICSSKeyframesRule rule, SerializationContext serializationContext) {
+        delegate.visitCharsetRule(rule, context);
+    }
+
+    @Override
+    public void visitCounterStyleRule(ICSSCounterStyleRule rule, SerializationContext context) {
+        delegate.visitCounterStyleRule(rule, context);
+    }
+
+    @Override
+    public void visitFontFaceRule(ICSSFontFaceRule rule, SerializationContext context) {
+        delegate.visitFontFaceRule(rule, context);
+    }
+
+    @Override
+    public void leaveFontFaceRule(ICSSFontFaceRule rule, SerializationContext context) {
+        delegate.leaveFontFaceRule(rule, context);
+    }
+
+    @Override
+    public void visitImportRule(ICSSImportRule rule, SerializationContext context) {
+        delegate.visitImportRule(rule, context);
+    }
+
+    @Override
+    public void visitKeyframesRule(ICSSKeyframesRule rule, SerializationContext context) {
         // Keyframes rules and the keyframe rules inside them each get their own visit and leave
         // pair, all forwarded in the order they arrive.
-        delegate.visitKeyframesRule(rule, serializationContext);
-    }
-
-    @Override
-    public void leaveKeyframesRule(ICSSKeyframesRule rule, SerializationContext serializationContext) {
-        delegate.leaveKeyframesRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitKeyframeRule(ICSSKeyframeRule rule, SerializationContext serializationContext) {
-        delegate.visitKeyframeRule(rule, serializationContext);
-    }
-
-    @Override
-    public void leaveKeyframeRule(ICSSKeyframeRule rule, SerializationContext serializationContext) {
-        delegate.leaveKeyframeRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitMediaRule(ICSSMediaRule rule, SerializationContext serializationContext) {
-        delegate.visitMediaRule(rule, serializationContext);
-    }
-
-    @Override
-    public void leaveMediaRule(ICSSMediaRule rule, SerializationContext serializationContext) {
-        delegate.leaveMediaRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitPageRule(ICSSPageRule rule, SerializationContext serializationContext) {
-        delegate.visitPageRule(rule, serializationContext);
-    }
-
-    @Override
-    public void leavePageRule(ICSSPageRule rule, SerializationContext serializationContext) {
-        delegate.leavePageRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitStyleRule(ICSSStyleRule rule, SerializationContext serializationContext) {
+        delegate.visitKeyframesRule(rule, context);
+    }
+
+    @Override
+    public void leaveKeyframesRule(ICSSKeyframesRule rule, SerializationContext context) {
+        delegate.leaveKeyframesRule(rule, context);
+    }
+
+    @Override
+    public void visitKeyframeRule(ICSSKeyframeRule rule, SerializationContext context) {
+        delegate.visitKeyframeRule(rule, context);
+    }
+
+    @Override
+    public void leaveKeyframeRule(ICSSKeyframeRule rule, SerializationContext context) {
+        delegate.leaveKeyframeRule(rule, context);
+    }
+
+    @Override
+    public void visitMediaRule(ICSSMediaRule rule, SerializationContext context) {
+        delegate.visitMediaRule(rule, context);
+    }
+
+    @Override
+    public void leaveMediaRule(ICSSMediaRule rule, SerializationContext context) {
+        delegate.leaveMediaRule(rule, context);
+    }
+
+    @Override
+    public void visitPageRule(ICSSPageRule rule, SerializationContext context) {
+        delegate.visitPageRule(rule, context);
+    }
+
+    @Override
+    public void leavePageRule(ICSSPageRule rule, SerializationContext context) {
+        delegate.leavePageRule(rule, context);
+    }
+
+    @Override
+    public void visitStyleRule(ICSSStyleRule rule, SerializationContext context) {
         // A subclass that needs to change a style rule before the wrapped visitor sees it does so
         // in an override ahead of the super call.
-        delegate.visitStyleRule(rule, serializationContext);
-    }
-
-    @Override
-    public void leaveStyleRule(ICSSStyleRule rule, SerializationContext serializationContext) {
-        delegate.leaveStyleRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitUnknownRule(ICSSUnknownRule rule, SerializationContext serializationContext) {
-        delegate.visitUnknownRule(rule, serializationContext);
-    }
-
-    @Override
-    public void visitStyleDeclaration(ICSSStyleDeclaration declaration, int declarationCount, SerializationContext serializationContext) {
-        delegate.visitStyleDeclaration(declaration, declarationCount, serializationContext);
-    }
-
-    @Override
-    public void leaveStyleDeclaration(ICSSStyleDeclaration declaration, int declarationCount, SerializationContext serializationContext) {
-        delegate.leaveStyleDeclaration(declaration, declarationCount, serializationContext);
-    }
-
-    @Override
-    public void visitValueList(CSSValueList value, int count, SerializationContext serializationContext) {
-        delegate.visitValueList(value, count, serializationContext);
-    }
-
-    @Override
-    public void leaveValueList(CSSValueList value, int count, SerializationContext serializationContext) {
-        delegate.leaveValueList(value, count, serializationContext);
-    }
-
-    @Override
-    public void visitSelectorGroup(InheritValue selector, SerializationContext serializationContext) {
+        delegate.visitStyleRule(rule, context);
+    }
+
+    @Override
+    public void leaveStyleRule(ICSSStyleRule rule, SerializationContext context) {
+        delegate.leaveStyleRule(rule, context);
+    }
+
+    @Override
+    public void visitUnknownRule(ICSSUnknownRule rule, SerializationContext context) {
+        delegate.visitUnknownRule(rule, context);
+    }
+
+    @Override
+    public void visitStyleDeclaration(ICSSStyleDeclaration declaration, int declarationCount, SerializationContext context) {
+        delegate.visitStyleDeclaration(declaration, declarationCount, context);
+    }
+
+    @Override
+    public void leaveStyleDeclaration(ICSSStyleDeclaration declaration, int declarationCount, SerializationContext context) {
+        delegate.leaveStyleDeclaration(declaration, declarationCount, context);
+    }
+
+    @Override
+    public void visitValueList(CSSValueList value, int count, SerializationContext context) {
+        delegate.visitValueList(value, count, context);
+    }
+
+    @Override
+    public void leaveValueList(CSSValueList value, int count, SerializationContext context) {
+        delegate.leaveValueList(value, count, context);
+    }
+
+    @Override
+    public void visitSelectorGroup(InheritValue value, SerializationContext context) {
         // Each selector hook forwards its value argument with its declared type intact, so the
         // wrapped visitor's matching override is the one that runs.
-        delegate.visitSelectorGroup(selector, serializationContext);
-    }
-
-    @Override
-    public void visitSelectorPart(ColorValue simple, SerializationContext serializationContext) {
-        delegate.visitSelectorPart(simple, serializationContext);
-    }
-
-    @Override
-    public void visitSelectorAtom(URIValue simple, SerializationContext serializationContext) {
-        delegate.visitSelectorAtom(simple, serializationContext);
-    }
-
-    @Override
-    public void visitSelectorCombinator(StringValue simple, SerializationContext serializationContext) {
-        delegate.visitSelectorCombinator(simple, serializationContext);
-    }
-
-    @Override
-    public void visitText(String text, SerializationContext serializationContext) {
+        delegate.visitSelectorGroup(value, context);
+    }
+
+    @Override
+    public void visitSelectorPart(ColorValue value, SerializationContext context) {
+        delegate.visitSelectorPart(value, context);
+    }
+
+    @Override
+    public void visitSelectorAtom(URIValue value, SerializationContext context) {
+        delegate.visitSelectorAtom(value, context);
+    }
+
+    @Override
+    public void visitSelectorCombinator(StringValue value, SerializationContext context) {
+        delegate.visitSelectorCombinator(value, context);
+    }
+
+    @Override
+    public void visitText(String text, SerializationContext context) {
         // Text goes to the wrapped visitor's visitText hook, separate from the character path
         // through write(char) set up by the constructor.
-        delegate.visitText(text, serializationContext);
+        delegate.visitText(text, context);
     }
 
 }
